Code that handles the registration channel hierarchy often has the level as a number, such as 1 to 5, but this event only offers five separate fixed-name accessors. Callers must write their own switch to pick one. The event should support reading and writing a channel level by its number, and reject numbers outside 1 to 5.

The event keeps channelLevel1 through channelLevel5 as independent String fields. Each has its own getter and setter, and nothing links them. That suits a caller that knows at compile time which level it wants. Code that walks the hierarchy or gets the level from data is different. Such code probably loops from 1 to 5 or reads a level column, and it has to map the number to one of ten methods by hand. Each such mapping is a place where 4 could quietly be wired to channelLevel5.

I am adding a getChannelLevel(int) and a setChannelLevel(int, String) next to the existing channel accessors. Each is a switch over the five fields. I am not replacing the fields with an array or list. The per-level getters and setters are the names anything bean-based relies on, and the comment above the fields says the levels are independent. The fields and the ten accessors stay exactly as they are. Only the new methods take a number. Because they take an int argument, they are not plain bean properties, so mappers that serialize through getters should probably ignore them. The shape of the serialized event should then stay the same.

The new methods store and return exactly what the named accessors do. They add no trimming or checks on the value, which keeps the class's "stored as given" behaviour. The only new rule is on the number. Anything outside 1 to 5 throws IllegalArgumentException, and the message quotes the bad number. Returning null there would look like an unset level and hide the mistake. With the new lines, setChannelLevel(3, "A") followed by getChannelLevel3() gives "A". getChannelLevel(1) on a fresh event gives null, the same as getChannelLevel1(). getChannelLevel(0) and getChannelLevel(6) throw "channel level must be between 1 and 5: 0" and "...: 6". Today none of these calls exist, so a caller has to write the switch itself.

The field comment about the five levels gets one extra sentence saying they can also be reached by number. A test should check that each number from 1 to 5 maps to the matching named field in both directions, and that 0 and 6 throw.

@@ -49,7 +49,8 @@
     private String platformApi;
     /**
      * The five channel levels are independent fields. Nothing requires a lower level to be set
-     * before a higher one, so any mix of null and non-null values is possible.
+     * before a higher one, so any mix of null and non-null values is possible. Besides the named
+     * accessors, each level can also be read and written by its number, 1 to 5.
      */
     private String channelLevel1;
     private String channelLevel2;
@@ -237,6 +238,28 @@
         this.channelLevel5 = channelLevel5;
     }
 
+    public String getChannelLevel(int level) {
+        switch (level) {
+            case 1: return channelLevel1;
+            case 2: return channelLevel2;
+            case 3: return channelLevel3;
+            case 4: return channelLevel4;
+            case 5: return channelLevel5;
+            default: throw new IllegalArgumentException("channel level must be between 1 and 5: " + level);
+        }
+    }
+
+    public void setChannelLevel(int level, String channelLevel) {
+        switch (level) {
+            case 1: this.channelLevel1 = channelLevel; break;
+            case 2: this.channelLevel2 = channelLevel; break;
+            case 3: this.channelLevel3 = channelLevel; break;
+            case 4: this.channelLevel4 = channelLevel; break;
+            case 5: this.channelLevel5 = channelLevel; break;
+            default: throw new IllegalArgumentException("channel level must be between 1 and 5: " + level);
+        }
+    }
+
     public String getProductNo() {
         return productNo;
     }
